Every time the student card is bound again, for example when the view model re-emits the same card or the screen comes back, the photo and a base64 logo are decoded from base64 on the main thread. Glide then decodes the bitmap again, because each decode yields a new byte array that cannot hit its memory cache. For a large photo this repeats expensive work for an image the view already shows. Rebinding the same base64 image to a view that displays it should do no work. Changed, cleared or failed images must still load or hide as they do today.

Both base64 paths end in loadBase64Image. loadImageBlob reaches it for the card photo, and bindLogo reaches it for a logo of type "base64". It calls Base64.decode on the whole string on the calling thread, which for data binding is the main thread. It then hands the fresh byte array to Glide with asBitmap, a listener and into(imageView). Nothing looks at what the view already shows. The binding calls loadImageBlob and bindLogo whenever the card is set on it, so every re-emission of the same card pays for a full base64 decode and a new Glide request.

The Glide request is worse than it looks. For a byte array model Glide probably builds its cache key from the array object itself, and arrays compare by identity. A freshly decoded array therefore never matches the bitmap already in the memory cache, and Glide decodes the bitmap again as well. So the cost per rebind is a large string decode on the main thread plus a bitmap decode, and the result is identical.

I want a rebind with an unchanged blob to return early when the view already shows that blob. I will keep a static WeakHashMap from ImageView to the blob it last showed successfully. The weak keys let views from a destroyed fragment go, and the stored string is the same object the card already holds, so the extra memory is small. All of this runs on the main thread: data binding calls on it, and Glide delivers listener callbacks there. A plain map is enough.

I considered two other routes. The first is memoising the decode so the same byte array instance comes back and Glide's cache hits by identity. That still starts a request each time and keeps large arrays alive without a view to tie them to. The second is passing Glide a data URI string so decoding happens off the main thread. That changes behaviour: a bad blob would no longer be caught and logged synchronously, and a base64 logo with an error drawable would show the error drawable instead of being hidden. Skipping on the view's own state leaves every current outcome as it is.

The record has to be exact, or the skip would show a stale image. It is written only in onResourceReady, so only a successful load is remembered. It is cleared at the start of any real load, so an in-flight or failed load never counts. It is also cleared everywhere else the view's content changes: the GONE branch of loadImageBlob, the branch of bindLogo that sets the error drawable, and the branch of bindLogo that starts a url load. The url branch that skips a non-url string and the branch for an unknown type leave the view untouched, so the record stays valid there. As a further guard, the skip also requires the view to be VISIBLE and to still have a drawable. If Glide clears the target when its request manager is destroyed, the next bind loads again. Both callers only pass a non-empty blob, so calling imageBlob.equals is safe. The parameter becomes final so that the listener can capture it.

Take a card whose photo is a valid base64 PNG P, emitted twice. Today each emission decodes P to a new array, and Glide misses its cache and decodes the bitmap, so the work is done twice. With the change, the first emission loads and onResourceReady records P. The second sees P recorded, the view visible and a drawable set, and returns without decoding. In a second case a logo goes from base64 L to null and back to L. The null bind removes the record and shows the error drawable, so the later L bind finds no record and loads normally, as it does today.

No caller sees a different result. The photo and logo end up in the same state, and the log message, the hiding rules and the error-drawable handling are unchanged. The doc comment on loadBase64Image gains a sentence about the skip, and the comment in onResourceReady says that the success is recorded.

A test should bind the same base64 blob twice to one view and check that the second call starts no new Glide request and leaves the view visible. Another should bind a blob, then null, then the same blob again, and see the image loaded again. For bindLogo, a test should load a valid url after a base64 logo and then the same base64 data, and check that the base64 image comes back. A failed decode followed by the same bad blob must still hide the view.

@@ -12,6 +12,9 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +45,13 @@
      * until the view exists.
      */
     private Float originalBrightness;
+
+    /**
+     * Base64 blob each ImageView last showed after a successful load, so a rebind with the same
+     * blob skips the decode and the Glide request. Weak keys let views of a destroyed fragment
+     * go; it is only touched on the main thread.
+     */
+    private static final Map<ImageView, String> loadedBlobs = new WeakHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +108,7 @@
     public static void loadImageBlob(ImageView view, String imageBlob) {
         // "AA==" decodes to a single zero byte and counts as no image
         if (StringUtils.isNullOrEmpty(imageBlob) || imageBlob.equals("AA==")) {
+            loadedBlobs.remove(view);
             view.setVisibility(View.GONE);
         } else {
             loadBase64Image(view, imageBlob, null);
@@ -110,9 +121,11 @@
      */
     public static void bindLogo(ImageView imageView, StudentCardLogo logo, Drawable error) {
         if (logo == null || StringUtils.isNullOrEmpty(logo.getType()) || StringUtils.isNullOrEmpty(logo.getData())) {
+            loadedBlobs.remove(imageView);
             imageView.setImageDrawable(error);
         } else if (logo.getType().equals("url")) {
             if (StringUtils.isUrl(logo.getData())) {
+                loadedBlobs.remove(imageView);
                 Glide.with(imageView.getContext()).load(logo.getData()).error(error).into(imageView);
             }
         } else if (logo.getType().equals("base64")) {
@@ -121,9 +134,17 @@
     }
 
     /**
-     * A decode failure is logged, leaves the array null and hides the view.
+     * A decode failure is logged, leaves the array null and hides the view. A blob the view
+     * already shows after a successful load is not decoded or requested again.
      */
-    private static void loadBase64Image(final ImageView imageView, String imageBlob, final Drawable error) {
+    private static void loadBase64Image(final ImageView imageView, final String imageBlob, final Drawable error) {
+        // Every rebind of the card would decode the base64 again, and the new byte array misses
+        // Glide's memory cache, so the bitmap would be decoded again too. Skip when this view
+        // still shows exactly this blob.
+        if (imageBlob.equals(loadedBlobs.get(imageView)) && imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() != null) {
+            return;
+        }
+        loadedBlobs.remove(imageView);
         byte[] imageByteArray = null;
         try {
             imageByteArray = Base64.decode(imageBlob, Base64.DEFAULT);
@@ -148,8 +169,9 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     // Making the view visible undoes a GONE set by an earlier bind of the same
-                    // view.
+                    // view. The blob is remembered so an identical rebind can be skipped.
                     imageView.setVisibility(View.VISIBLE);
+                    loadedBlobs.put(imageView, imageBlob);
                     return false;
                 }
             }).into(imageView);
